The pie-chart legend helper sizes the chart container from a rough per-entry estimate rather than from what the legend really takes up. The estimate counts the title margin once per text line plus once more, uses the dot's height instead of the percentage row's real height, and leaves out the row's own top margin. The total also keeps growing across repeated calls on the same instance. The container's height is assigned without asking for a new layout. Sizing should follow the legend's real measured height, be recomputed on each call, and take effect at once.

Today showPieChartLegend adds a title TextView and a horizontal row (dot plus percentage text) per entry to the given layout. For each title it posts a lambda that adds an estimate to viewHeightSum: (line height + pie_legend_title_margin_top) × line count + the dot's layout height + pie_legend_title_margin_top. Whenever the running sum passes pieChart_legend_logo_size_larger, the lambda writes that sum into container.getLayoutParams().height.

That formula is a guess, and it is wrong in several ways. The title margin is applied once per line of the title plus once more, although a TextView carries a single top margin no matter how many lines it wraps to. The percentage row is counted as the dot's height only. The row really measures as the taller of the dot and the percentage text, and the percentage text uses textSize21 like the title, so it can easily be taller than the dot. The row's own top margin, pie_legend_content_margin_top from createInnerLayout, is not counted at all. If a posted callback runs before the title has been laid out, getLineCount() can still be 0, and the title's text lines contribute nothing.

Two more weaknesses sit around the estimate. First, viewHeightSum is a field that is never reset. The field comment admits that a second call on the same instance keeps adding to the earlier total. Second, the container's height is changed by mutating its LayoutParams in place, which does not request a layout. The new height probably only shows up whenever something else triggers a pass.

I want to replace the estimate with a real measurement. Once all entries are added, I post one callback on the layout rather than one per title. It measures every child of the layout with an unspecified height spec and an at-most width spec equal to the layout's inner width minus the child's horizontal margins, and sums measured heights plus top and bottom margins. GONE children are skipped, as LinearLayout itself does. Both child kinds carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so the title's pie_legend_title_margin_top and the row's pie_legend_content_margin_top are both picked up. Measuring the row measures dot and text together, so its height is the true maximum of the two, with the text's start margin narrowing the space it wraps into.

I measure with an unspecified height on purpose rather than reading getHeight() after layout. The layout sits inside the container, probably with the container's height as its bound. Children that do not fit would then be laid out squeezed or clipped, and reading their heights would just reproduce the container's current size. With an unspecified height each child reports the height it needs. If the layout has no width yet (width 0 or less after padding), the width spec falls back to unspecified so the measurement still produces a number, though wrapping cannot be judged then.

I also measure all of the layout's children instead of only the views this call added. In the program's one caller the layout is llChartLegend, which probably holds only legend entries. If someone calls again on the same layout, the earlier entries are still there and still take space, so counting them gives the real content height. The old accumulating field only gave that total by accident. viewHeightSum stays as a field but now holds the latest measured total, assigned rather than added to, and its comment says so. The threshold test keeps the same strict greater-than against pieChart_legend_logo_size_larger. When it passes, I fetch the container's params, set the height, and hand them back through setLayoutParams so a layout is requested.

As an example, take a two-line title with line height 30, title margin 10 and a dot of 20. The old code adds (30 + 10) × 2 + 20 + 10 = 110 for the entry. Suppose the title really measures 60 and the row measures 30 because the percentage text is taller than the dot, with a content margin of 8. The new sum is 60 + 10 + 30 + 8 = 108. Now take a one-line title with the same values. The old code gives 40 + 20 + 10 = 70, while the measured total is 30 + 10 + 30 + 8 = 78, so the old estimate comes out too small. The error is not always in the same direction, which is why a corrected formula would still be fragile.

Edge cases: an empty list adds nothing. The single posted callback then measures whatever the layout already holds, which for a fresh layout is 0. That does not pass the threshold, so the container is untouched, as before when no callback ran at all. A legend that stays under the threshold also leaves the container alone, as it does now. Calling measure outside a layout pass only updates measured sizes; when the container is resized, the requested layout measures everything again with the real specs.

Other changes follow from this. The header comment describes per-title callbacks and the estimate, so it needs rewriting. The createDotView comment says the dot's height is read back by the estimate, which will no longer be true. The measuring code needs android.view.View for MeasureSpec and the child loop. The public signature of showPieChartLegend stays as it is, so the caller's call keeps compiling and keeps passing the same arguments.

A test should pin down a few things. Show a legend whose wrapped titles push it past pieChart_legend_logo_size_larger, and check that the container height equals the sum of the children's measured heights and vertical margins. Call showPieChartLegend twice on one instance with fresh layouts, and check that the second container height does not include the first call's total. Check that a legend below the threshold leaves the container height unchanged.

I considered keeping per-entry callbacks and just fixing the formula, by counting the margin once, adding the content margin and taking the larger of the dot and the text line height. But that still reimplements layout arithmetic by hand, and it still depends on line counts being ready when each callback runs. Measuring the views lets the framework do that work, in one place, once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie-chart legend in code: for each label and percentage pair it adds a title text, then
- * a row with a dot icon and the percentage text, to the given layout. After each title is laid
- * out, a posted callback adds that entry's estimated height to viewHeightSum and, once the total
- * exceeds the pieChart_legend_logo_size_larger dimension, sets the container's height to it.
+ * a row with a dot icon and the percentage text, to the given layout. Once the entries are
+ * attached, a single posted callback measures every child of the layout, margins included, stores
+ * the total in viewHeightSum and, when it exceeds the pieChart_legend_logo_size_larger dimension,
+ * applies it as the container's height and requests a new layout.
  */
 package ch.galvonix.insta.app.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 
 
   /**
-   * Running total in pixels over all posted callbacks; it is never reset, so a second
-   * showPieChartLegend call on the same instance keeps adding to the earlier total.
+   * Measured height in pixels of the legend layout's children, set by the callback posted from the
+   * latest showPieChartLegend call; each call measures again instead of adding to an earlier total.
    */
   private float viewHeightSum = 0;
 
@@ -35,7 +37,7 @@
   private static IGImageView createDotView(Context context){
     IGImageView dotView = new IGImageView(context);
     dotView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blackdot_pie));
-    // A square of pie_dot_size pixels; its height is read back by the posted height estimate.
+    // A square of pie_dot_size pixels.
     dotView.setLayoutParams(new ViewGroup.LayoutParams((int)context.getResources().getDimension(R.dimen.pie_dot_size),(int)context.getResources().getDimension(R.dimen.pie_dot_size)));
     return dotView;
   }
@@ -92,16 +94,48 @@
       tempLayout.addView(logView);
       layout.addView(logTitleTextView);
       layout.addView(tempLayout);
-      // caculate Log content height
-      logTitleTextView.post(()->{
-         // Per entry: (line height + title margin) × line count + dot height + title margin.
-         // Example: line height 30, margin 10, two lines and dot 20 give 40 × 2 + 20 + 10 = 110.
-         viewHeightSum += (logTitleTextView.getLineHeight()+context.getResources().getDimension(R.dimen.pie_legend_title_margin_top))*logTitleTextView.getLineCount()+dotView.getLayoutParams().height+context.getResources().getDimension(R.dimen.pie_legend_title_margin_top);
-         if(viewHeightSum>context.getResources().getDimension(R.dimen.pieChart_legend_logo_size_larger)){
-           container.getLayoutParams().height = (int)viewHeightSum;
-         }
-       });
     }
+    // measure legend content once every entry is attached
+    layout.post(()->{
+      viewHeightSum = measureLegendHeight(layout);
+      if(viewHeightSum>context.getResources().getDimension(R.dimen.pieChart_legend_logo_size_larger)){
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = (int)viewHeightSum;
+        container.setLayoutParams(containerParams);
+      }
+    });
+  }
 
+  /**
+   * Measure the height the layout's children need, margins included, without the limit of the
+   * layout's current height
+   */
+  private static float measureLegendHeight(LinearLayout layout){
+    int availableWidth = layout.getWidth()-layout.getPaddingLeft()-layout.getPaddingRight();
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    float height = 0;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      int marginTop = 0;
+      int marginBottom = 0;
+      int marginHorizontal = 0;
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        marginTop = margins.topMargin;
+        marginBottom = margins.bottomMargin;
+        marginHorizontal = margins.leftMargin + margins.rightMargin;
+      }
+      int childWidth = availableWidth - marginHorizontal;
+      int widthSpec = childWidth > 0
+          ? View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      child.measure(widthSpec, heightSpec);
+      height += child.getMeasuredHeight() + marginTop + marginBottom;
+    }
+    return height;
   }
 }
